Screen1Test pins event routing only halfway. Handler lookup is checked for a single handler, Web2.GotText. Nothing shows that the two FilePicker1 and FilePicker2 FilePicked handlers, which the event test depends on, are separate procedures. Nothing covers a name that is not in the form at all. The frame's dispatchEvent is only tested on its success path. The case where the component does not match the one bound under the name is left open. The tests also build frame procedures from bare selector numbers in three places. A wrong selector would be easy to miss.

The tests reach the frame in two ways. Some go through fields the screen already exposes, such as add$Mnto$Mnform$Mnenvironment and lookup$Mnin$Mnform$Mnenvironment. Others build a ModuleMethod on screen.frame by hand. The hand-built ones appear in three places with bare numbers. Selector 34 with a null name and no arguments is the zero-argument procedure that $define stores under level. Selector 32 with the name dispatchEvent and 16388 is the dispatch procedure. Selector 31 with the name process-exception and 4097 is the exception reporter. Each number stands alone inside its test, so a reader cannot tell which procedure each one means without reading the comment next to it. A typo in one would quietly call a different frame procedure.

The routing checks also have gaps. handlersAreBoundAndFoundByComponentAndEvent looks up Web2/GotText, checks its selector is 1038 and applies it. It then checks that an unknown event on a known component gives Boolean.FALSE. The handlers the event test actually exercises are never looked up directly: FilePicker1 and FilePicker2 FilePicked. Nothing pins that these are two different procedures. If they were the same procedure, the event test could still pass, because its log lines name the component, and those names probably come from the dispatch call rather than the handler. Nothing checks an unknown component name either. Only an unknown event on a known one is covered.

The dispatchEvent procedure is checked only when it succeeds. The existing call passes bound("FilePicker2") under the name "FilePicker2" and gets Boolean.TRUE. Its comment says the call "routes the event to its handler and returns true". The other case is untested: a component that is not the one bound under the given name. The separate "/c.txt" case does not cover it. That picker fires its own FilePicked and is logged as not handled. The frame's dispatchEvent procedure is never called with it.

I want both things in this test file. First, one place that names the frame procedures the tests call by selector. Second, cases that pin the rest of the routing contract. The selectors become named constants, PROCESS_EXCEPTION for 31, DISPATCH_EVENT for 32 and RETURNS_EMPTY for 34. A small helper, frameProcedure(selector, name, numArgs), builds the ModuleMethod on screen.frame. It turns a null name into a null symbol, so the 34 case still passes null exactly as it does now. The three call sites then read as the procedure they mean, and the header comment about selectors matching the frame stays true. They are still built by selector on screen.frame, just through the helper.

I also pull the filter out of the event test into handledEvents(). Today that filter is written inline: screen.events streamed, lines ending in "not handled" dropped, the rest collected into a list. The new dispatch case needs the same view twice, so a helper avoids repeating the stream. The big list assertion stays the same. It compares the same five strings against the same filtered list, only reached through the helper.

Why not use fields on the screen for dispatchEvent and process-exception, the way the form-environment test uses screen.add$Mnto$Mnform$Mnenvironment? The tests already build these two by hand. That suggests the screen probably does not expose them as fields the way it does the form-environment procedures, and I do not want to depend on that. Keeping the ModuleMethod route, with the numbers named once, matches what already works.

The new dispatch case calls the same dispatchEvent procedure with a fresh new FilePicker(screen), the name "FilePicker2", the event FilePicked and the path "/e.txt". Today dispatching bound("FilePicker2") with "/d.txt" gives Boolean.TRUE and a "FilePicker2.FilePicked [/d.txt] handled" line. With the fresh picker, the name is bound but to a different object. The form's dispatch probably compares the object it is given with the one bound under the name and rejects a mismatch. So I expect Boolean.FALSE, and no handled line that mentions "/e.txt".

I put this case after the existing five-entry list assertion, so that list stays exactly as it is. I then also check that handledEvents() still has five entries. That catches a stray handled line the "/e.txt" filter might miss. I use a name that is bound rather than one that is not. If the frame reacts to an unbound name by unregistering the event, that could have a side effect outside the screen. A mismatch on a bound name avoids that.

For handler lookup I add the two FilePicked handlers. Each must be a ModuleMethod, they must not be the same object, and their selectors must differ. That is what "each picker has its own handler" means in terms the test can see. I do not apply these handlers. The Web2 handler is safe to apply and returns Values.empty. The picker handlers probably act on the path they receive, and the event test already covers them running through real dispatch.

I also check that the Web2 handler's module is screen.frame. The existing check pins selector 1038, but a selector only means something on its module. That also ties handler lookup to the frame that frameProcedure builds on. The last lookup case is lookupHandler("Nothing1", "GotText"). No component has that name in this screen's setup, so it should give Boolean.FALSE, the same as "Web2"/"Nothing". This pins that an unknown component also gives false, not null.

These checks need assertNotSame and assertNotEquals from org.junit.Assert, so two static imports join the existing ones. assertNotEquals on two int selectors widens to the long overload, which is fine.

Edge cases. RETURNS_EMPTY must pass a null name, not the symbol of an empty string, to keep the $define test identical. The helper's conditional does that. The "/e.txt" case relies on FilePicker's constructor, which the test already calls the same way for "/c.txt". So no new way of making a component comes in. The process-exception call keeps its name and argument count, so the toast "Bad index" and the ERROR log at index 2 under Screen1 are asserted as before.

Nothing a test relied on is loosened. Every assertEquals, assertSame and assertThrows that exists today stays with the same expected value. The inline ModuleMethod constructions become helper calls with the same selector, name and argument count. The new assertions only add to what is pinned: two separate picker handlers, the frame as the handler's module, false for an unknown component, and false with no handled line for a mismatched component in dispatchEvent.

@@ -9,6 +9,8 @@
 package valvadex.ai_clement_pignet.DefiEPS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,27 @@
    */
   private Object bound(String name) {
     return screen.lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
+  // Selectors of the frame procedures these tests call directly. They must match the ones the
+  // frame dispatches on.
+  private static final int PROCESS_EXCEPTION = 31;
+  private static final int DISPATCH_EVENT = 32;
+  private static final int RETURNS_EMPTY = 34;
+
+  /**
+   * Builds a procedure on the screen's frame that the frame runs by the given selector. A null name
+   * leaves the procedure unnamed.
+   */
+  private ModuleMethod frameProcedure(int selector, String name, int numArgs) {
+    return new ModuleMethod(screen.frame, selector, name == null ? null : Symbol.valueOf(name), numArgs);
+  }
+
+  /**
+   * Returns the logged events that reached a handler, in dispatch order.
+   */
+  private List<String> handledEvents() {
+    return screen.events.stream().filter(event -> !event.endsWith("not handled")).collect(Collectors.toList());
   }
 
   @Test
@@ -73,7 +96,7 @@
     Symbol level = Symbol.valueOf("level");
     // Queues a zero-argument procedure on the frame; $define calls it and stores its result, here
     // Values.empty, under level.
-    screen.addToGlobalVars(level, new ModuleMethod(screen.frame, 34, null, 0));
+    screen.addToGlobalVars(level, frameProcedure(RETURNS_EMPTY, null, 0));
     screen.$define();
     assertEquals(Values.empty, screen.globalVarEnvironment.get(level));
     // A component whose class cannot be loaded makes $define toast the class name and bind the
@@ -100,7 +123,7 @@
     billing.OwnItemsLoaded(true, new ArrayList<>(), new ArrayList<>());
     // A picker made here is not bound, so its FilePicked is logged as not handled.
     new FilePicker(screen).FilePicked("/c.txt");
-    ModuleMethod dispatchEvent = new ModuleMethod(screen.frame, 32, Symbol.valueOf("dispatchEvent"), 16388);
+    ModuleMethod dispatchEvent = frameProcedure(DISPATCH_EVENT, "dispatchEvent", 16388);
     // Calling the frame's dispatchEvent procedure directly also routes the event to its handler
     // and returns true.
     assertEquals(Boolean.TRUE, dispatchEvent.applyN(new Object[] {bound("FilePicker2"), "FilePicker2", "FilePicked", new Object[] {"/d.txt"}}));
@@ -111,8 +134,13 @@
         "TaifunBilling1.ErrorOccurred [Billing not initialized.] handled",
         "TaifunBilling1.OwnItemsLoaded [true, [], []] handled",
         "FilePicker2.FilePicked [/d.txt] handled"),
-        screen.events.stream().filter(event -> !event.endsWith("not handled")).collect(Collectors.toList()));
+        handledEvents());
     assertTrue(screen.events.stream().filter(event -> event.contains("/c.txt")).allMatch(event -> event.endsWith("not handled")));
+    // dispatchEvent checks the component against the one bound under the given name, so a picker
+    // that is not FilePicker2 is turned away with false and reaches no handler.
+    assertEquals(Boolean.FALSE, dispatchEvent.applyN(new Object[] {new FilePicker(screen), "FilePicker2", "FilePicked", new Object[] {"/e.txt"}}));
+    assertTrue(handledEvents().stream().noneMatch(event -> event.contains("/e.txt")));
+    assertEquals(5, handledEvents().size());
   }
 
   @Test
@@ -120,10 +148,21 @@
     // Handlers are found by component name and event name.
     Object handler = screen.lookupHandler("Web2", "GotText");
     assertEquals(1038, ((ModuleMethod) handler).selector);
+    // The selector is run by the screen's frame, the same one frameProcedure builds on.
+    assertSame(screen.frame, ((ModuleMethod) handler).module);
     // The handler takes four arguments and returns Values.empty.
     assertEquals(Values.empty, ((ModuleMethod) handler).applyN(new Object[] {"u", 200, "text/html", ""}));
+    // Each picker has its own FilePicked handler, a separate procedure with its own selector.
+    Object first = screen.lookupHandler("FilePicker1", "FilePicked");
+    Object second = screen.lookupHandler("FilePicker2", "FilePicked");
+    assertTrue(first instanceof ModuleMethod);
+    assertTrue(second instanceof ModuleMethod);
+    assertNotSame(first, second);
+    assertNotEquals(((ModuleMethod) first).selector, ((ModuleMethod) second).selector);
     // An event with no handler gives false, not null.
     assertEquals(Boolean.FALSE, screen.lookupHandler("Web2", "Nothing"));
+    // So does a component that is not in the form at all.
+    assertEquals(Boolean.FALSE, screen.lookupHandler("Nothing1", "GotText"));
   }
 
   @Test
@@ -208,7 +247,7 @@
     assertEquals("Disk full", ShadowToast.getTextOfLatestToast());
     // process-exception toasts the YailRuntimeError's message and logs an ERROR as the third entry
     // under the tag.
-    new ModuleMethod(screen.frame, 31, Symbol.valueOf("process-exception"), 4097).applyN(new Object[] {new YailRuntimeError("Bad index", "List")});
+    frameProcedure(PROCESS_EXCEPTION, "process-exception", 4097).applyN(new Object[] {new YailRuntimeError("Bad index", "List")});
     assertEquals("Bad index", ShadowToast.getTextOfLatestToast());
     assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Screen1").get(2).type);
   }
